On the login protection screen, switching the toggle on opens the phone binding prompt. If the user backs out of that prompt, the toggle stays on, so the screen claims login protection is active although no phone has been bound. Backing out, whether through the cancel text or by any other way the user can dismiss the prompt, should put the toggle back to off, so that switching it on again offers the prompt again. If the screen itself goes away while the prompt is open, the prompt should close with it, and that must not count as the user declining.

The toggle and the prompt are only connected in one direction. A change to checked builds a dialog and shows it, but nothing that happens to the dialog ever reaches the toggle. The cancel text checks that the dialog is showing and calls dialog.dismiss(), and that is all. The toggle has already moved to checked by the time the prompt appears, so it keeps claiming that protection is on after the user has declined the step that protection needs.

A concrete run shows it. The toggle starts unchecked, the user taps it, isChecked() becomes true and the prompt opens. The user taps the cancel text: today the prompt closes and isChecked() is still true. To see the prompt again the user has to tap twice, once to switch off and once to switch on. With the new behaviour the same tap on cancel leaves isChecked() false, and a single further tap opens a fresh prompt.

The cancel text is not the only way out. A Dialog is cancelable by default, so the back key closes it too, and a touch outside does the same if the theme allows it. Calling toggleBtn.setChecked(false) inside the cancel text's click handler would repair one route and leave the others wrong. The platform already draws the distinction I need: cancel() posts the call to the OnCancelListener and then dismisses, and the back key and outside touch both go through cancel(). So I put the reset in a cancel listener and have the cancel text call dialog.cancel() instead of dismiss(). The existing isShowing() guard stays, so a late tap on a closed prompt still does nothing.

A dismiss listener is the obvious alternative, but it fires for every closing, whatever the cause. That is too broad here. Closing the prompt because the screen is being destroyed is not a refusal, and neither would closing it after a successful binding be, once that exists. The click handler just before the show call has an empty body, so nothing completes a binding at that point yet; whoever fills it in can use dismiss() on success and the toggle will stay on without further work.

Setting the toggle to unchecked from the cancel listener calls the checked change listener again, this time with b false. That is safe, because the prompt is built only for a change to checked, so there is no loop and no second dialog. I do not need to detach the listener around the call or keep a flag to suppress it.

The other half is the life of the screen. The dialog is a local variable, so once the activity is destroyed with the prompt open there is nothing left to close it with, and its window leaks. I keep a reference in a field, set just before the prompt is shown and cleared when it is cancelled. In onDestroy I dismiss whatever the field still holds and clear it. dismiss() skips the cancel listener, which is exactly what I want there.

Recreation is worth thinking through, because a CompoundButton with an id saves its checked state and restores it after onCreate, when the listener is already attached. Assuming the screen is recreated on rotation, which the manifest settings decide, today a user who switched on, cancelled and rotated gets the toggle back as checked and is shown the prompt a second time despite having declined it. With the reset the saved value is false and nothing reopens. If the prompt is still open at rotation, the saved value is true, the old dialog is closed in onDestroy, and the restored toggle opens a new prompt in the new screen, so the two remain in step.

Little else has to move. The class comment describes the listener as only building the prompt and wiring the cancel text, so it needs to mention the reset and the closing in onDestroy, and DialogInterface has to be imported for the listener type. The generated binding class constructs itself with this activity and calls onBackClick(), and neither is affected by a private field that carries no annotation.

A test should switch the toggle on and then check three endings: a tap on cancel leaves it unchecked with no dialog showing, a cancel through the back key does the same, and recreating the activity with the prompt open leaves it checked with one prompt showing. Cancel listeners are delivered through a posted message, so the test has to let the main looper run before it asserts. Switching on again after a cancel should open a prompt after one tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a login-protection settings screen whose toggle opens a phone-binding prompt when it is
  * switched on. onCreate inflates the layout, binds the views with ButterKnife and then attaches
- * the toggle listener. The listener builds the prompt dialog and wires its cancel text.
+ * the toggle listener. The listener builds the prompt dialog and wires its cancel text. Backing
+ * out of the prompt switches the toggle off again, and onDestroy closes a prompt that is still
+ * open.
  */
 package com.lantavel.yi.page.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
     @BindView(R.id.login_protect_rl)
     RelativeLayout loginProtectRl;
 
+    // The prompt that is currently open, or null when there is none.
+    private Dialog bindPhoneDialog;
+
     @OnClick(R.id.back_btn)
     public void onBackClick() {
         onBackPressed();
@@ -61,9 +67,10 @@
                     cancelTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismiss is skipped when the dialog is no longer showing.
+                            // Cancel, unlike dismiss, also runs the cancel listener set below. It
+                            // is skipped when the dialog is no longer showing.
                             if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
                         }
                     });
@@ -72,9 +79,30 @@
                         public void onClick(View view) {
                         }
                     });
+                    // Covers every way of backing out: the cancel text, the back key and a touch
+                    // outside the dialog. No phone was bound, so the toggle must not stay on.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            bindPhoneDialog = null;
+                            toggleBtn.setChecked(false);
+                        }
+                    });
+                    bindPhoneDialog = dialog;
                     dialog.show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss does not run the cancel listener, so a prompt that closes along with the screen
+        // is not taken as the user backing out.
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+            bindPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
 }
